When someone likes or unlikes a hangout memory, the hangout id in the request is looked up by row position only when the request is sent. If the friends feed refreshes or reorders while the request waits, or before a retry, the like can carry the memory id of one row and the hangout id of another, or fail outright.

The request should send the values that were on screen when it was created, the same on every attempt. A position with no valid row may then fail at creation, and the returned parameters may be read-only. Field names and endpoint stay as they are.

getParams builds the form body from scratch each time Volley asks for it. Two of its three values are settled early: hangoutMemoryId and action are fields given to the constructor. The third, hangout_id, comes from this.adapter.items.get(this.position) at the moment of the call. The existing comment admits the consequence: the row at position must still be the liked one when the request is sent. Nothing in the class makes that true, since a position is only meaningful against the list as it stood when the user tapped.

Suppose the feed holds three rows whose hangout ids are "11", "12" and "13", and the user likes the last one, so position is 2. If nothing moves, the body carries "13" and all is well. If a refresh puts a new row with id "10" on top before the body is built, index 2 now holds "12". The present lines then send the memory id of the tapped row together with hangout_id "12", a pair that never belonged together. With the body fixed at construction, the same sequence sends "13". If the list instead shrinks to two rows, the present lookup fails while the body is being built, whereas the new code already has its value.

Retries make this worse. Volley builds the body again for a second attempt, so the two attempts of one tap can name different hangouts. The lookup also runs on a Volley worker thread, while the adapter's items are most likely changed on the main thread, so it can read the list in the middle of an update. Resolving the row in the constructor removes both problems, because MyFriendsFiveAdapternew creates the request itself, probably straight from the tap, when position and items still agree.

I could store only the hangout id in a new field and leave the rest of getParams alone, and that would cure the mismatch. I prefer to fix the whole body once: the send path then has no step left that can touch the feed, and every attempt sends the same three values by design. Another option is to search the items at send time for a row matching the memory id, but that still reads a list that may be changing, and it has no answer once the row is gone. The construction goes into a private static helper that takes its inputs as arguments, so it cannot depend on fields the constructor has not assigned yet.

Because one map now serves every call, it must not be altered between attempts. I wrap it with Collections.unmodifiableMap and return that. Copying it on each call would also protect it, but gives nothing more to a reader that only encodes the entries. The visible difference is that code trying to write into the result of getParams would now get an exception; Volley only reads it, and I expect nobody else calls it, though a quick search should confirm that. The bare getId call just before the return discards its result, so it has no place in the helper.

The other behaviour that moves is failure on a bad position. Today an index outside the list, or a row without its memory data, surfaces while Volley builds the body; from now on it surfaces in the constructor, in the code that creates the request. For a row that was just tapped this should not arise, and a bad position is better noticed there. A null id is still simply stored in the map, so whatever Volley does with it still happens at send time. The public fields adapter and position stay, since the listeners or other code may read them, and the constructor's signature is unchanged.

A test should build a request for position 2, insert a row at the top of items, and check that hangout_id is still "13" beside the original hangout_memory_id and action. A second one should empty the list after construction and call getParams twice, expecting equal maps and no exception. The comments that describe a send-time lookup become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Authenticated POST that likes or unlikes a hangout memory shown in MyFriendsFiveAdapternew.
  * Headers are rebuilt each time Volley sends the request, using the stored apiToken. The body
- * carries the memory id, the caller's action string and a hangout id read from the adapter row at
- * position. TripLikeToggleListener receives the reply and FriendsFeedErrorListener2 the failure.
+ * carries the memory id, the caller's action string and the hangout id of the adapter row at
+ * position. It is put together once, when the request is created, so feed changes while the
+ * request waits do not reach it. TripLikeToggleListener receives the reply and
+ * FriendsFeedErrorListener2 the failure.
  */
 package app.network3;
 
@@ -11,6 +13,7 @@
 import com.fenlazo.dralevio.MyAdapter.MyFriendsFiveAdapternew;
 import com.fenlazo.dralevio.Utils.MyApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     public final int hangoutMemoryId;
     public final String action;
     public final int position;
+    // The values of the liked row as they were at construction. Read-only, because every send
+    // attempt shares this one map.
+    private final Map<String, String> formBody;
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -42,15 +48,23 @@
 
     @Override
     public final Map<String, String> getParams() {
+        // Volley calls this at send time and again on a retry. The adapter is not consulted here:
+        // its rows may have moved since the tap, and each attempt must name the same hangout.
+        return this.formBody;
+    }
+
+    /**
+     * Collects the form fields for the row at position. Called from the constructor, while
+     * position still points at the row that was liked. It is static so that it cannot lean on
+     * fields that are not assigned yet.
+     */
+    private static Map<String, String> buildFormBody(MyFriendsFiveAdapternew adapter, int hangoutMemoryId, String action, int position) {
         HashMap<String, String> params = new HashMap<>();
         StringBuilder sb = new StringBuilder();
-        ParamAppender.appendIntParam(sb, this.hangoutMemoryId, "", params, "hangout_memory_id");
-        params.put("action", this.action);
-        // The hangout id is read when Volley builds the body, not at construction, so the row at
-        // position must still be the liked one when the request is sent.
-        params.put("hangout_id", this.adapter.items.get(this.position).getHangoutMemoryAllData().getId());
-        this.adapter.items.get(this.position).getHangoutMemoryAllData().getId();
-        return params;
+        ParamAppender.appendIntParam(sb, hangoutMemoryId, "", params, "hangout_memory_id");
+        params.put("action", action);
+        params.put("hangout_id", adapter.items.get(position).getHangoutMemoryAllData().getId());
+        return Collections.unmodifiableMap(params);
     }
 
     public FriendsHangoutLikeRequest(MyFriendsFiveAdapternew adapter, TripLikeToggleListener tripLikeToggleListener, FriendsFeedErrorListener2 myFriendsFeedErrorListener, int i, String action, int position) {
@@ -59,5 +73,7 @@
         this.hangoutMemoryId = i;
         this.action = action;
         this.position = position;
+        // Resolve the row now; by the time Volley sends the request the feed may have changed.
+        this.formBody = buildFormBody(adapter, i, action, position);
     }
 }
